The dynamic stability grid lists actual values beside the IMO criteria, but nothing shows when a value falls short, so the user must compare five pairs of numbers by eye. Shortfalls should stand out on every refresh, and clear once the criterion is met.

The dynamic grid puts a computed value beside a fixed criterion, and its own comment admits that the two are never compared. On refresh, `GetDItemText` only writes text: `maxGzAngleText` gets the formatted `Stability.angleForMaxGZ` and the method moves on to the graph. An angle of 22 against a 25 degree minimum therefore looks exactly as settled as an angle of 30. On a stability sheet that difference is the point of the table.

The refresh method is the right place for the comparison, since it already holds the current numbers and an earlier verdict has to be replaced there. I compare the raw values, not the cell text, because formatting can hide a shortfall: if 0.0548 is rounded to three places it reads 0.055, yet it is below the limit. That cell will be tinted, which is correct though it may surprise someone at first. For the signal I choose a pale red background over red text, because the criteria column is probably already printed in red and a red number beside it would be easy to miss.

All five criteria are minimums, so a value equal to its limit passes. The GZ samples are probably stored as float, and a float holding 0.20 need not equal the double 0.20, so I narrow both sides to float before comparing. With the new lines an angle of 22 gets the tint, while 25 and 30 keep the normal background. A cell that recovers must lose its tint, so the passing case passes null to `setBackground`, which restores the default colour. Before any result has been computed the values may well be zero, and then all five cells are tinted; that is honest, as zero meets none of the limits.

The limits now exist as numbers as well as in the criterion strings, so the comment on the grid has to say that they belong together. A test should pin down a value just under, exactly at and just over each limit, plus a shortfall followed by a refresh with a passing value.

@@ -215,8 +215,8 @@
 
 	/**
 	 * Row 0 is styled as a header ("Actual" and "IMO Criteria"). Each later row has a computed
-	 * value editor in column 1 and a fixed criterion string in column 2 that the code never
-	 * compares with the actual value.
+	 * value editor in column 1 and a fixed criterion string in column 2. GetDItemText compares the
+	 * actual values with the same limits as numbers, so both places must be changed together.
 	 */
 	private void initDynamicGrid(Composite comp) {
 
@@ -352,9 +352,26 @@
 
 		maxGzAngleText.setText(fmt.format(Stability.angleForMaxGZ));
 
+		// The limits are the IMO criteria printed in column 2 of the dynamic grid.
+		markShortfall(area0to30Text, Stability.area0to30, 0.055);
+		markShortfall(area0to40Text, Stability.area0to40, 0.090);
+		markShortfall(area30to40Text, Stability.area30to40, 0.030);
+		markShortfall(gzAt30Text, Stability.GZforEachAngles[30], 0.20);
+		markShortfall(maxGzAngleText, Stability.angleForMaxGZ, 25.0);
+
 		// The graph is redrawn directly so it shows the new values without waiting for a paint
 		// event.
 		SDrawGraphData();
+	}
+
+	/**
+	 * Tints a value cell when the actual value is below the required minimum and restores the
+	 * default background otherwise. Both sides are compared as float, so a float value exactly at
+	 * the limit passes.
+	 */
+	private void markShortfall(StyledText text, double actual, double minimum) {
+		boolean isShort = (float) actual < (float) minimum;
+		text.setBackground(isShort ? ResourceManager.getColor(255, 190, 190) : null);
 	}
 	
 	private void SDrawGraphData() {
